On the layer settings page of the WMS wizard, every return to the page throws away the layer name and cache name that the user typed and puts the defaults back. The cache name also ignores the layer name: renaming the layer leaves the cache name derived from the old text, so it must be retyped by hand.

Names typed for a service should survive leaving the page, choosing another layer of that service, and recreation of the screen. A different service, or a name left blank, should still get the defaults. The cache name should follow the layer name until the user gives it a text of its own.

The cause of the lost names is in onShow. Whenever viewModel.layer and viewModel.capsInfo are both set, it calls defaultLayerName(), writes the result into layerNameInput, and writes the title-cased form into localCacheNameInput. Nothing there looks at what the inputs already hold, and the comment above the condition says outright that earlier edits are replaced. A wizard invites the user to step back and check an earlier choice, so this penalises a normal action.

The second gap is that the two names are connected only at that one moment. The cache name is computed from the default layer name with titleCase(" -"), and after that onCreateView only looks up the two inputs, with no listener on either of them. If the user renames the layer, the cache name still describes the service's default title. The user then has to notice that and type nearly the same text twice.

Take a service for which defaultLayerName() returns "Forest Service". The user changes the layer name to "Roads 2020" and the cache name to "roads", steps back, and returns. Under the present lines the layer name is "Forest Service" again, the cache name is the title-cased form of it, and both typed values are gone. With the new condition, the base URL is the one the names were filled for and neither input is blank, so "Roads 2020" and "roads" both stay.

To decide when the defaults are still right, I need to remember what the current names belong to. I choose the baseUrl of the capabilities, kept in a nullable String field called namedBaseUrl. The defaults probably describe the service rather than the single layer, so a new service is the natural moment to replace the names. Comparing the default names instead would be weaker, because two services can have the same title, and the names typed for one would then leak into the other.

I also consider comparing viewModel.layer, which onShow already reads. The earlier wizard page probably assigns a layer each time it is passed, so an identity comparison could report a change when the user has only gone back and forth. It would also discard a typed name when the user picks another layer of the same service, although the default would probably be the same text. The consequence of my choice is that a name typed for one layer is still there after switching to a sibling layer, where the user can see it and change it.

The null case needs care. If I compared only for inequality, a capsInfo without a base URL would equal the initial null in namedBaseUrl, and the inputs would never be treated as new. So a null namedBaseUrl counts as a new service on its own. On the first show this fills both names as today, and with an unknown base URL it goes on filling them on every show, which is also what happens today.

Blank inputs are the other exception. At present, clearing a name and coming back restores the default, and that is worth keeping as a simple way to get the suggestion again. Each input is therefore refilled separately when its text is null or blank. When only the cache name is blank, it is derived from whatever the layer name input holds at that point. A kept layer name of "Roads 2020" therefore produces a matching cache name, not one based on the service title.

For the link between the names, the obvious design is a flag that is set when the user edits the cache name. Programmatic setText calls also trigger text watchers, so such a flag would need a second guard to tell the two apart, and it would have to be saved as well. Instead I derive the answer from the texts. In beforeTextChanged the layer name still has its old text, so I can check whether the cache name equals the default for that old text. In afterTextChanged I update the cache name only if it did.

With the layer name "Forest Service" and an untouched cache name, changing the layer name to "Roads" today leaves the cache name at the title-cased form of "Forest Service". With the watcher, the cache name becomes "Roads".titleCase(" -"). If the user has set the cache name to "my-tiles" first, the comparison fails on each keystroke and "my-tiles" stays. If the user later types the derived text back in, the cache name starts to follow again, which seems a reasonable reading of that action.

The derivation now runs on text that is still being typed, including an empty string when the user clears the input. Until now titleCase only receives the result of defaultLayerName(), where a blank title is replaced by R.string.wms_layer, so I don't want to rely on how it treats blank text. The shared helper returns an empty string for a blank layer name and calls titleCase(" -") otherwise. As a result, clearing the layer name also clears a cache name that follows it, and typing a new layer name fills both inputs again.

Recreation of the screen is the remaining way to lose the names. The text inputs have ids, so the platform probably restores their text by itself, but a new fragment instance would begin with namedBaseUrl at null and the next onShow would overwrite the restored names. I therefore write the base URL in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a view that is merely rebuilt cannot replace a newer field value with an older saved one.

The restoring of the texts must not conflict with the watcher. If the layer name is restored first, the cache name may briefly be derived from it, and then its own saved text is put back. If the cache name is restored first, a non-blank one does not match the default for an empty layer name, so the watcher leaves it alone. Either order ends with the saved texts, and that is a further advantage of having no edited flag to restore at the right time. It remains to be checked that onShow is called after the view state is restored.

Nothing changes for the code that creates the page. WmsWizardFragment constructs WmsLayerFragment() without arguments, and the constructor stays as it is. The new field, helper, watcher and state key are all private. The only differences a user can notice are that typed names are kept and that the cache name is updated along with the layer name.

A test should pin down the first show, which fills both defaults, and a second show with the same base URL, which keeps both typed names. It should also cover a different base URL, which resets both names, and a single blank input, which is refilled while the other one is kept. For the watcher, the important cases are a cache name that follows several consecutive changes, a custom cache name that never moves, and clearing and retyping the layer name. A recreation test should call onShow afterwards, because that call is where a lost base URL would do the damage.

@@ -1,6 +1,8 @@
 package wizard
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
     private lateinit var zoomMinInput: NumberEditView
     private lateinit var zoomMaxInput: NumberEditView
     private lateinit var overlaySwitch: SwitchCompat
+
+    /**
+     * The base URL of the service that the current names were filled in for, or null when
+     * no names have been filled in yet. Names are kept as long as the service is the same.
+     */
+    private var namedBaseUrl: String? = null
 
     /**
      * These bounds are shared by both zoom inputs. With these defaults the range is 0 to 20.
@@ -96,11 +104,19 @@
         val wmsLayer = viewModel.layer
         val capsInfo = viewModel.capsInfo
 
-        // Each time the page is shown, both names are reset to defaults, replacing earlier edits.
+        // Both names are set to defaults when the page is shown for another service. For the same
+        // service earlier edits are kept, and only a name that was left blank is filled in again.
         if (wmsLayer != null && capsInfo != null) {
-            val layerName = defaultLayerName()
-            layerNameInput.setText(layerName)
-            localCacheNameInput.setText(layerName.titleCase(" -"))
+            // Without a known base URL the names always count as belonging to another service.
+            val isNewService = namedBaseUrl == null || namedBaseUrl != capsInfo.baseUrl
+            if (isNewService || layerNameInput.text.isNullOrBlank()) {
+                layerNameInput.setText(defaultLayerName())
+            }
+            // The layer name is settled by now, so the cache name can be derived from it.
+            if (isNewService || localCacheNameInput.text.isNullOrBlank()) {
+                localCacheNameInput.setText(defaultCacheName(layerNameInput.text.toString()))
+            }
+            namedBaseUrl = capsInfo.baseUrl
         }
     }
 
@@ -120,6 +136,18 @@
     }
 
     /**
+     * The local cache name that is suggested for a layer name. A blank layer name, which is
+     * possible while the user is typing, gives an empty cache name.
+     */
+    private fun defaultCacheName(layerName: String): String {
+        return if (layerName.isBlank()) {
+            ""
+        } else {
+            layerName.titleCase(" -")
+        }
+    }
+
+    /**
      * Check layer name value and if necessary apply an error to the input view.
      */
     private fun validateLayerName(layerName: String): Boolean {
@@ -145,6 +173,19 @@
             getString(R.string.error_value_required)
         }
         return ok
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the next onShow would replace the restored names with defaults.
+        if (savedInstanceState != null) {
+            namedBaseUrl = savedInstanceState.getString(STATE_NAMED_BASE_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAMED_BASE_URL, namedBaseUrl)
     }
 
     override fun onCreateView(
@@ -156,6 +197,8 @@
 
         layerNameInput = view.findViewById(R.id.et_layer_name)
         localCacheNameInput = view.findViewById(R.id.et_cache_name)
+        // The watcher reads both inputs, so it is added after both have been looked up
+        layerNameInput.addTextChangedListener(LayerNameWatcher())
 
         // Both zoom inputs are limited to the range minZoom..maxZoom
         zoomMinInput = view.findViewById<NumberEditView>(R.id.et_zoom_min).apply {
@@ -199,4 +242,35 @@
     ) {
         view.setText(if (checked) R.string.switch_overlay_on else R.string.switch_overlay_off)
     }
+
+    /**
+     * Updates the local cache name together with the layer name, as long as the cache name is
+     * the one suggested for the layer name. A cache name chosen by the user is left alone.
+     */
+    private inner class LayerNameWatcher : TextWatcher {
+        private var cacheNameFollows = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // s is still the old layer name here, so it shows whether the cache name matches it.
+            val cacheName = localCacheNameInput.text.toString()
+            cacheNameFollows = cacheName == defaultCacheName(s.toString())
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Nothing to do until the change is complete
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (cacheNameFollows) {
+                localCacheNameInput.setText(defaultCacheName(s.toString()))
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The key for namedBaseUrl in the saved instance state.
+         */
+        const val STATE_NAMED_BASE_URL = "named_base_url"
+    }
 }
